The observer that bridges LiveData to our screen callbacks always forwards every emission, so a callback runs again whenever a LiveData is set to a value equal to the one it already delivered. Screens that rebuild lists, dialogs or result messages on each call then do the same work twice for no change. I want an opt-in way, chosen when the observer is created, to pass a value on only when it differs from the last one delivered. Existing registrations must keep seeing every emission exactly as they do now.

Today `onChanged` switches on `index`, reads one screen constant per case (except case 1), then passes the callback to `ci.f_2.e` under `"$tmp0"` and calls `callback.c(obj)`. Nothing in any branch looks at `obj`. Whatever the LiveData emits reaches the callback, including a value equal to the one before it and repeated nulls. The header comment says so outright: the callback sees every emission.

That is right as a default, but it leaves callers no choice. LiveData delivers on every `setValue`, and a view model that sets the same page count, the same flag or the same result object twice makes the observer call back twice. For the screens registering it, such as the signature viewer's bitmap list and saved-result observers or the recent-files fragment's storage and password observers, a second call with an equal value probably means redoing work or showing the same thing again. There is currently no way to say "only on change" without each callback tracking its own last value.

I want the filtering inside this class, next to the one place the value is forwarded. Putting it in every callback would copy the same last-value bookkeeping into many handlers. Wrapping the LiveData at each call site would mean editing every registration and would still leave the observer unable to do it itself. The observer already holds per-registration state (`index` and `callback` are fixed at construction, and one instance serves one registration), so a remembered last value fits its existing contract.

The switch is where the awkwardness shows. Fifteen branches each repeat the same two forwarding lines. If I put the filter at the top of `onChanged`, the repeated pair stays and the forwarding rule lives in two places. I would rather give the class one private `deliver(Object)` that does the `ci.f_2.e("$tmp0", callback)` call, then applies the filter, then calls `callback.c`. Each branch keeps its screen constant and just calls `deliver(obj)`. The old comment in case 0 about passing the callback to `ci.f_2.e` moves onto `deliver`, and the comment above the switch about the "same forwarding call" is reworded so it stays true. I keep the `ci.f_2.e` call first and unconditional, so an existing observer does exactly what it did before, in the same order.

The option is a `public final boolean skipRepeats`, set only by a new three-argument constructor. The existing `(bi.l_2, int)` constructor delegates with `false`, so every current caller keeps its behaviour. That includes the Kotlin call `LiveDataObserver(ExtractImageDialogLambda(this),5)`, which still resolves to the two-argument form. State is a `hasDelivered` flag and a `lastDelivered` object. They are private and unsynchronised, which is fine because LiveData calls observers on the main thread, as the field comment on `callback` already says.

Edge cases matter for the comparison. Equality uses `java.util.Objects.equals`, written fully qualified the way the class already names `androidx.lifecycle.Observer`, so no import is needed and nulls compare safely. Two consecutive nulls count as a repeat. The very first value always goes through, even null, because `hasDelivered` starts false. Without that flag an initial null would equal the unset `lastDelivered` and be swallowed. A value that is equal but a distinct instance is treated as a repeat, which is the point. The catch is a LiveData that re-posts the same mutable instance after changing it: `equals` then sees the object against itself and drops the emission. That is why this must stay opt-in and be documented on the field, not made the default. I record the value before calling the callback. If the callback throws, the next equal value is still skipped, which matches "delivered last" as far as the observer can tell.

Take an observer built with `skipRepeats` true that receives 3, 3, 5. The callback gets 3 and 5. Under the present lines it gets 3, 3, 5, and that is still what the two-argument constructor gives. A sequence of null, null, "a", null gives null, "a", null with the option, because the first null goes through, the second is dropped, and the last null differs from "a". Without the option all four are forwarded.

Besides the switch, the header comment currently says each value passes straight through. That is now true only by default, so I amend it to describe the option. The constructor doc gains a line saying the two-argument form forwards repeats. The new fields get short docs stating which equality is used and that nulls count as equal.

A test should drive `onChanged` directly with a recording callback. It should check that the two-argument constructor forwards equal consecutive values unchanged, that with the option an equal but distinct value is dropped while a changed one passes, and that the first emission passes even when it is null. It should also check that dropping applies only to consecutive values, so 1, 2, 1 delivers all three. One more case should cover an index outside 0 to 13 reaching `deliver` through the default branch just like the numbered cases.

Nothing else in the class has to change. `index` keeps its meaning, every screen constant is still read in its branch, and the public constructor and fields that callers use stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Connects a LiveData to a one-argument callback. onChanged passes each new value straight through
- * to callback.c without filtering or changing it, so the callback sees every emission. That
- * includes null if the LiveData holds null, since only the callback, not the value, is passed to
- * ci.f_2.e first.
+ * Connects a LiveData to a one-argument callback. By default onChanged passes each new value
+ * straight through to callback.c without filtering or changing it, so the callback sees every
+ * emission. That includes null if the LiveData holds null, since only the callback, not the value,
+ * is passed to ci.f_2.e first. An observer built with skipRepeats set instead drops a value equal
+ * to the one it delivered last, so the callback only hears about real changes.
  */
 package app.document;
 
@@ -31,104 +32,127 @@
      * LiveData calls observers on the main thread, so the callback runs there as well.
      */
     public final bi.l_2 callback;
+    /**
+     * When true, a value equal to the last delivered one (by equals, with two nulls counting as
+     * equal) does not reach the callback. A LiveData that re-posts the same mutable instance after
+     * changing it should not use this, since the instance always equals itself.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Whether a value has been delivered yet; until then nothing counts as a repeat, not even null.
+     */
+    private boolean hasDelivered;
+    /**
+     * The value most recently passed to the callback. Only kept when skipRepeats is true.
+     */
+    private Object lastDelivered;
 
     /**
      * The index is fixed when the observer is built, and one instance serves one registration.
+     * Every value is forwarded, repeats included.
      */
     public LiveDataObserver(bi.l_2 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipRepeats set a value equal to the last delivered
+     * one is dropped instead of reaching the callback. The first value always goes through.
+     */
+    public LiveDataObserver(bi.l_2 function1, int i, boolean skipRepeats) {
         this.index = i;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     // The index only tells which screen registered the observer; every branch forwards the value.
     @Override
     public final void onChanged(Object obj) {
-        // Each case reads one screen's constant, except case 1, which reads none. The forwarding
-        // call is the same in all fifteen branches.
+        // Each case reads one screen's constant, except case 1, which reads none. All fifteen
+        // branches hand the value to deliver, which applies skipRepeats and forwards it.
         switch (this.index) {
             case 0:
                 int i = DocumentActivity.REQUEST_CODE_NONE;
-                // Every branch passes the callback to ci.f_2.e under the label "$tmp0" before
-                // calling it.
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
-            // Index 1 reads no screen constant but forwards the value exactly like the other
+            // Index 1 reads no screen constant but hands the value on exactly like the other
             // cases.
             case 1:
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 2:
                 // Index 2 is tied to the all-files fragment by the constant it reads.
                 int i3 = AllPdfFileFragment.REQUEST_CODE;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 3:
                 // Index 3 is tied to the main screen.
                 int i4 = MainActivity.INITIAL_STATE;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 4:
                 int i5 = RecentPdfFragment.INITIAL_FLAG;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 5:
                 int i6 = PdfToolActivity.defaultValue;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 6:
                 int i7 = ExtractTextActivity.DEFAULT_FLAG;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 7:
                 // Index 7 is tied to the NorreVo screen by the constant it reads.
                 int i8 = NorreVoPdfActivity.DEFAULT_INDEX;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 8:
                 int i9 = SortBottomSheetFragment.INITIAL_VALUE;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 9:
                 int i10 = SelectFileActivity.DEFAULT_INDEX;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 10:
                 int i11 = SignatureViewerActivity.DEFAULT_INDEX;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 11:
                 int i12 = PdfViewerActivity.DEFAULT_VALUE;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 12:
                 // Index 12 is tied to the recent-files screen.
                 int i13 = RecentActivity.DEFAULT_INDEX;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             case 13:
                 int i14 = SettingLanguageActivity.DEFAULT_POSITION;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
             // Reached for 14 and for every value outside 0 to 13.
             default:
                 int i15 = StarredPdfActivity.DEFAULT_VALUE;
-                ci.f_2.e("$tmp0", this.callback);
-                this.callback.c(obj);
+                deliver(obj);
                 break;
         }
     }
+
+    /**
+     * Passes the callback to ci.f_2.e under the label "$tmp0", then forwards obj to callback.c
+     * unless skipRepeats is set and obj equals the value delivered last time.
+     */
+    private void deliver(Object obj) {
+        ci.f_2.e("$tmp0", this.callback);
+        if (this.skipRepeats) {
+            if (this.hasDelivered && java.util.Objects.equals(this.lastDelivered, obj)) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = obj;
+        }
+        this.callback.c(obj);
+    }
 }
